Tapping a list item with -Dtap only works when the whole shown text is given exactly. Long video titles are tedious to type, and titles that contain a comma cannot be given at all, because the property is split on commas. Let a tap text match by prefix instead.

The tap loop splits the tap property on commas and trims each piece. It then asks find, which runs the same collect walk that show uses, for a view whose text equals the piece. In collect the test is text.equals(wanted), so only a match of the whole text counts. For short labels like "Facts" that works. For screens that list videos, a row's text is a full title, and the user has to type all of it.

A title containing a comma cannot be matched at all. Take -Dtap="Big Cats, Small Houses". It becomes two taps, "Big Cats" and "Small Houses". Neither equals the title "Big Cats, Small Houses", so the first tap throws the AssertionError "nothing on … shows". My choice is an opt-in prefix form: a wanted text ending in "*" matches any shown text that starts with what comes before the star. So -Dtap="Big Cats*" selects that row. The current exact rule stays for every text without a trailing star, so existing tap lists behave as before. I prefer this to changing the separator or switching to substring matching. Changing the separator would break current invocations. Substring matching would make short labels like "Facts" hit unrelated rows earlier in the walk.

I put the rule in a small static helper, matches, next to find. The check in collect then reads as one call. The helper also keeps the null case that show relies on: a null wanted never matches, so show still collects every text. The walk's order is unchanged, so with a prefix the first shown text in walk order that starts with it wins. A lone "*" therefore taps the first non-empty text on the screen. That is consistent with the rule and worth keeping in mind.

The comment in collect that says only an exact match counts has to change, and so does the comment on the tap loop that explains the property's syntax. Trimming happens before matching, so "Types, Facts*" still becomes "Facts*". The failure message still quotes the untrimmed piece. A test should pin down three cases: a text without a star still needs full equality, a starred text matches a longer title, and a null wanted still matches nothing.

@@ -64,7 +64,8 @@
             Activity screen = follow(open(launcher));
             String taps = System.getProperty("tap", "");
             // An empty or absent tap property gives no taps. Each text is trimmed, so
-            // -Dtap="Types, Facts" also matches "Facts".
+            // -Dtap="Types, Facts" also matches "Facts". A text ending in "*" matches by prefix,
+            // so -Dtap="Big Cats*" taps a title that goes on past the star, even one with commas.
             for (String text : taps.isEmpty() ? new String[0] : taps.split(",")) {
                 System.out.println("== tap \"" + text + "\"");
                 View target = find(screen, text.trim());
@@ -137,12 +138,12 @@
         if (!view.isShown()) {
             return null;
         }
-        // Only an exact match of the whole text counts. show passes null as wanted, which never
-        // matches, so it collects everything.
+        // Only an exact match of the whole text counts, unless wanted ends in "*" (see matches).
+        // show passes null as wanted, which never matches, so it collects everything.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String text = ((TextView) view).getText().toString();
             texts.add(text);
-            if (text.equals(wanted)) {
+            if (matches(text, wanted)) {
                 return view;
             }
         }
@@ -177,6 +178,17 @@
         return collect(screen.getWindow().getDecorView(), new LinkedHashSet<String>(), text);
     }
 
+    /** Tells whether a shown text is the wanted one; a wanted text ending in "*" is a prefix. */
+    private static boolean matches(String text, String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        if (wanted.endsWith("*")) {
+            return text.startsWith(wanted.substring(0, wanted.length() - 1));
+        }
+        return text.equals(wanted);
+    }
+
     /** Runs the main thread's due work while background loads finish, about three seconds. */
     private static void settle() throws InterruptedException {
         // Thirty rounds of 100 ms looper time and 20 ms real sleep: 3 s of posted work runs, with
